The bank card list always ends with an "add card" row, and tapping it always asks the listener to open the bind-card screen, however many cards are already bound. When the product only allows a certain number of cards, the screen cannot say so in the list. The user is sent into a bind flow that cannot succeed. The screen should be able to set a maximum number of cards. Once the list reaches it, the add row should stay in place, look disabled and explain the limit, and a tap should show that explanation instead of opening the bind screen.

Today the adapter always offers a way to add another card. `getCount` returns `super.getCount() + 1`, and `bindCardItem` treats the position equal to `mItems.size()` as the add row. That branch sets `addCardText` to one of two resource strings, depending on `selectMode`. Its click listener on `addCardView` calls `listener.openBindCard()` whenever a listener is set. Nothing in that branch looks at how many cards the list already holds. A screen that must cap the number of bound cards has no way to express the cap, so the user reaches the bind screen and only learns about the limit there, if at all.

I want an optional limit stored on the adapter, in the same way as the other options. The adapter is configured through plain setters such as `setSource`, `setSelectMode` and `setSelectedCard`, which only store values that are read at bind or tap time. A `setMaxCardCount(int)` setter fits that pattern. Zero means no limit and is the default, so a screen that never calls it sees exactly today's add row. I clamp negative values to zero so that a careless caller cannot create a limit that is always reached.

A second setter, `setCardLimitMessage`, lets the screen supply its own wording. If it is null or empty, a default message is built that names the number, "最多可绑定%d张银行卡". That follows the file's habit of writing Chinese text inline, as in "银行账户与企业名称不一致", and of formatting numbers with `String.format`, as the same-day limit message already does. A private `getCardLimitMessage` keeps that fallback in one place. It is needed twice: once for the row text and once for the toast.

The check itself goes into a public `isCardLimitReached()`. It is true only when `maxCardCount > 0` and `mItems.size() >= maxCardCount`. I make it public because the hosting screen will probably want the same answer elsewhere, for example for a toolbar action. It reads `mItems.size()` just as the add-row test in `bindCardItem` already does, so it makes no new assumption about the list. It uses `>=` rather than `==`, so a list that somehow holds more cards than the limit still counts as full.

In the add-row branch I compute the flag once at bind time. When the limit is reached, `addCardText` gets the limit message instead of the select-mode or normal title, and `addCardView` is drawn at half alpha. The alpha is set on every bind of the add row, back to `1f` when the limit is not reached. Holders are reused, so a holder that once showed a full list must not keep looking disabled after a card is removed. Card rows hide `addContentView`, so the alpha does not affect them.

In the click handler I read `isCardLimitReached()` again at tap time instead of capturing the bind-time flag. That matches how the card click handlers read `selectMode` and `source` when the tap happens. It also means a limit set after the row was bound still blocks the bind flow, even if the text is stale until the next bind. When the limit is reached, the handler shows the message with `ToastUtils.showShortToast(mContext, ...)`, the same call the MiZhirong check uses, and returns without calling `openBindCard`.

I put the limit check inside the `listener != null` block. The field comment promises that taps do nothing until a listener is set, and the MiZhirong toast also sits inside that check. Keeping the new toast there keeps that promise true.

One alternative is to hide the add row when the list is full by returning `super.getCount()` from `getCount`. I reject it. `bindCardItem` and the comment on `getCount` both assume the trailing row is always there. More importantly, a missing row gives the user no explanation, while a visible but disabled row says why nothing happens. So the count stays one larger than the data, and I only extend the `getCount` comment to say the row turns into a notice once the limit is reached.

Another alternative is to add a callback to `BankCardItemListener` so the screen decides what to do when the list is full. The list activity implements that interface, and a new abstract method would break it until it is updated. A default method relies on language-level support I would rather not depend on here. Showing the toast from the adapter needs no change from implementers. The screen still controls the wording through `setCardLimitMessage`.

The `openBindCard` javadoc gets one extra line saying it is not called while a limit is set and reached. The file header gets a sentence describing the new behaviour, because it currently says the adapter passes taps on the rows to the listener, and that is no longer true without exception.

Take three cards with `setMaxCardCount(3)`. `getCount` returns 4 and position 3 is the add row. Today that row shows the bind-card title, or the "use new card" text in select mode, and a tap calls `openBindCard()`. With the change, the row shows "最多可绑定3张银行卡" at half alpha, and a tap shows that text as a short toast while `openBindCard()` is not called. With two cards and the same limit, `getCount` returns 3, position 2 is the add row, the flag is false, alpha is `1f`, and the row behaves exactly as it does today.

Other edge cases follow from the same rules. An empty list with a limit of 1 still shows a working add row, because `0 >= 1` is false. A limit of 0, or no call at all, leaves `isCardLimitReached()` false for any list size. If `setCardLimitMessage("已达上限")` is called, that exact text appears on the row and in the toast instead of the default. Card rows, their selection, the address picker path and the MiZhirong rules are untouched. The new code sits entirely in the add-row branch and the new members.

The setters only store values, like the existing ones. A screen that changes the limit after the list is shown should refresh the adapter. That is probably the same notification it already sends when the card data changes, and it still has to be checked in the hosting screen.

A test should pin down several things. With a limit equal to the card count, the add row text equals the limit message and a click never calls `openBindCard`. With a limit above the count, the text is the normal title and a click calls it once. A negative limit behaves like no limit. A custom message replaces the default both on the row and in the toast. Rebinding a reused holder after the list shrinks below the limit restores full alpha.

@@ -6,7 +6,9 @@
  * and again inside the click handlers when a row is tapped. In select mode, tapping a debit card
  * that needs its province and city goes to the address picker instead of selecting it. The
  * "MiZhirong" source only lets public accounts be selected, and only when the account name matches
- * the stored real name.
+ * the stored real name. An optional card limit can be set; once the list holds that many cards the
+ * add row stays in place but is dimmed, shows the limit message, and a tap shows that message as a
+ * toast instead of asking the listener to open the bind screen.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard;
 
@@ -48,6 +50,12 @@
     //保存来源
     private String source = "Other";
 
+    //可绑定银行卡的最大数量，0 表示不限制
+    private int maxCardCount;
+
+    //达到上限时的提示文字，为空时使用默认文字
+    private String cardLimitMessage;
+
 
     public BankCardAdapter(@NonNull Context context) {
         super(context);
@@ -58,6 +66,40 @@
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Limits how many cards may be bound through the trailing add row. Zero or a negative value
+     * removes the limit, which is the default. Only stores the value; the add row shows it when it
+     * is bound again, while a tap on the add row checks the limit at the moment of the tap.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = Math.max(0, maxCardCount);
+    }
+
+    /**
+     * Text shown on the add row and in the toast once the card limit is reached. Null or empty
+     * falls back to a default message that names the limit.
+     */
+    public void setCardLimitMessage(@Nullable String cardLimitMessage) {
+        this.cardLimitMessage = cardLimitMessage;
+    }
+
+    /**
+     * True when a card limit is set and the list already holds at least that many cards.
+     */
+    public boolean isCardLimitReached() {
+        return maxCardCount > 0 && mItems.size() >= maxCardCount;
+    }
+
+    /**
+     * 达到上限时显示的文字
+     */
+    private String getCardLimitMessage() {
+        if (!TextUtils.isEmpty(cardLimitMessage)) {
+            return cardLimitMessage;
+        }
+        return String.format("最多可绑定%d张银行卡", maxCardCount);
     }
 
     /**
@@ -81,6 +123,8 @@
 
         /**
          * 添加银行卡
+         * Not called while a card limit is set and already reached; the adapter shows the limit
+         * message instead.
          */
         void openBindCard();
 
@@ -135,8 +179,16 @@
         // The trailing row added by getCount. For example, with three cards getCount is 4, and
         // position 3 becomes the add-card entry.
         if (index == mItems.size()) {
+            final boolean limitReached = isCardLimitReached();
             //设置界面显示效果
-            holder.addCardText.setText(selectMode ? AppConfig.context.getString(R.string.use_new_card_to_withdraw_cash) : AppConfig.context.getString(R.string.bind_bank_card_activity_title));
+            if (limitReached) {
+                //已达到可绑定数量上限
+                holder.addCardText.setText(getCardLimitMessage());
+            } else {
+                holder.addCardText.setText(selectMode ? AppConfig.context.getString(R.string.use_new_card_to_withdraw_cash) : AppConfig.context.getString(R.string.bind_bank_card_activity_title));
+            }
+            // Reset on every bind because holders are reused; a full list dims the add row.
+            holder.addCardView.setAlpha(limitReached ? 0.5f : 1f);
             holder.cardItemView.setVisibility(View.GONE);
             holder.addContentView.setVisibility(View.VISIBLE);
             //添加银行卡的点击事件
@@ -144,6 +196,12 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        // The limit is read again at tap time, so a limit set after binding still
+                        // keeps the bind screen closed.
+                        if (isCardLimitReached()) {
+                            ToastUtils.showShortToast(mContext, getCardLimitMessage());
+                            return;
+                        }
                         listener.openBindCard();
                     }
                 }
@@ -299,7 +357,7 @@
     @Override
     public int getCount() {
         // The extra row means an empty list still has a count of 1, so the add row is always
-        // offered.
+        // offered. Once a card limit is reached the row stays in place but turns into a notice.
         return super.getCount() + 1;
     }
 
